The district picker leaves no trace in Logcat. When a list comes up empty, when a picked row carries a level that is not a number or makes no sense, or when initClick is called with a level that has no list and there is no dialog to close, the only evidence is an odd screen or a bare exception. Make the picker report these cases, along with the ordinary steps of a selection, so that bad district data can be told apart from misuse by a screen. Region names and codes must stay out of the log, and the picker must otherwise behave as it does now.

The picker is a chain in which each step depends on data from the step before it, and none of the steps I am looking at says anything about what it received. The dialog's list gets its adapter and moves straight on to its settings. The row handler turns the level text into a number and branches on it. initClick compares its level with "2" and "3" and otherwise cancels whatever dialog there is. When something goes wrong, the symptom appears one step later than the cause, and nothing connects the two.

The quietest failure is an empty list. An adapter with no rows goes through setAdapter like any other, and the user probably just sees an empty dialog. I read the count from lvShow right after the adapter is set, since the list view has already taken it from the adapter by then, and I write a warning for zero and a debug line with the number otherwise. This assumes MyAdapter has its rows by the time its constructor returns, which is probably so but should be checked. If it loads them later, the warning would appear for lists that fill up a moment afterwards.

The level parse is the loud failure. Today a row whose level text is "x" makes Integer.parseInt throw a NumberFormatException that quotes "x" but says nothing about which row it came from. With the new lines the same pick at position 5 first logs that row 5 has a non-numeric level 'x' together with the districtType, and then the same exception goes on. I rethrow rather than swallow it, because quietly ignoring the tap would turn a data error into a picker that seems stuck, and that is a change of behaviour nobody has asked for. I also leave the exception out of the log call, since the rethrown one carries its own stack trace.

There is a silent variant of the same fault. The branch that fills tvCounty is a plain else, so a row with level "1" parses without trouble and its value lands in the county label as if a county had been picked. Level 2 is the one that fills the province label, so anything lower cannot sensibly be a county. I keep storing the value exactly as now and add a warning naming the row and its level. I do not warn about levels above 3, because those are the normal way to reach this branch and a warning on every finished selection would soon be ignored.

In initClick the two ways of reaching the last branch differ. Closing an open dialog for a level such as "4" is ordinary use, so it gets an informational line. With no dialog at all, cancel() is called on null and throws a NullPointerException, which points at the line but not at the level that led there. An error line now gives that level just before the same exception. Adding a null guard instead would hide the caller's mistake, and that is a separate decision. The call is also logged on entry, so a list opened this way can be distinguished from one that follows a pick.

What goes into the messages needs some care. MainActivity and ProvinceAddressActivity both use this view, and in the second at least the selection is probably part of somebody's address. The value and the name therefore never go into a message. The ordinary pick line gives only the level and districtType. The row position appears only where a row is faulty, because there it is what leads back to the bad record.

I considered passing the level into the method that builds the dialog so that a single message could hold everything. That would alter every call to it just for the sake of a log text. The order of the lines does most of that work already: the pick line or the initClick line comes immediately before the count of the list it opens.

A test should pin down that behaviour is unchanged as much as it checks the messages. Level "x" must still throw NumberFormatException, level "1" must still fill the county label, and initClick with "4" and no dialog must still throw. Beyond that, it should check that an adapter with zero rows gives one warning, that a filled one gives none, and that no message contains the picked name or value.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,11 @@
 import com.talnelin.client.daoImpl.DistrictDaoImpl;
 
 public class MyDistrict extends LinearLayout {
+	/**
+	 * Logcat tag. Messages carry levels, row positions and row counts, but never the name or
+	 * code of a picked region, since these can be part of a user's address.
+	 */
+	private static final String TAG = "MyDistrict";
 	private EditText etDistrict;// 全区域文本框
 	private TextView tvCode;
 	private TextView tvProvice;
@@ -132,6 +138,13 @@
 		});
 		lvShow = (ListView) view.findViewById(R.id.lvData);
 		lvShow.setAdapter(adapter);
+		// An empty list gives the user nothing to pick, so it is reported as a warning.
+		int rows = lvShow.getCount();
+		if (rows == 0) {
+			Log.w(TAG, "district list has no rows");
+		} else {
+			Log.d(TAG, "district list has " + rows + " rows");
+		}
 		lvShow.setItemsCanFocus(false);
 		lvShow.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lvShow.setOnItemClickListener(listClickListener);
@@ -175,8 +188,17 @@
 						+ vHollder.tvName.getText().toString();
 
 				etDistrict.setText(name);
-				// The level text must be numeric, or parseInt throws.
-				int type = Integer.parseInt(level);
+				// The level text must be numeric, or parseInt throws. The exception does not tell
+				// which row was picked, so that is logged before it goes on.
+				int type;
+				try {
+					type = Integer.parseInt(level);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "row " + position + " has a non-numeric level '" + level
+							+ "', districtType " + districtType);
+					throw e;
+				}
+				Log.d(TAG, "picked a row at level " + type + ", districtType " + districtType);
 				if (type == 2) {
 					tvProvice.setText(value);
 					MyAdapter myadapter = new MyAdapter(contexts, type, value);
@@ -192,6 +214,12 @@
 					}
 					tvCity.setText(value);
 				} else {
+					// Every level other than 2 and 3 ends up here, so a row below 2 would pass
+					// for a county unnoticed.
+					if (type < 2) {
+						Log.w(TAG, "row " + position + " has level " + type
+								+ ", its value goes to the county label");
+					}
 					tvCounty.setText(value);
 					districtDialog.cancel();
 				}
@@ -206,11 +234,18 @@
 		public void initClick(String code, String level) {
 			// Lets callers open a level's list directly; any other level cancels the current
 			// dialog, which must then exist.
+			Log.d(TAG, "initClick with level " + level);
 			if ("2".equals(level)) {
 				initAdapter(contexts, new MyAdapter(contexts, 2, code));
 			} else if ("3".equals(level)) {
 				initAdapter(contexts, new MyAdapter(contexts, 3, code));
 			} else {
+				// Without a dialog the cancel below throws, so the level behind it is named first.
+				if (districtDialog == null) {
+					Log.e(TAG, "no list for level " + level + " and no dialog to close");
+				} else {
+					Log.i(TAG, "no list for level " + level + ", closing the dialog");
+				}
 				districtDialog.cancel();
 			}
 		}
